When the replay lambda for the player layout is called with the wrong arguments, it fails with a bare cast or null error that does not say which composable or argument was at fault. A null composer is not caught at all and only fails somewhere inside the layout. Wrong arguments should fail at once, with messages that name the layout replay and the argument involved.

Today invoke casts its first argument straight to Composer and calls getClass on the second argument cast to Integer. A second argument of the wrong type gives a ClassCastException with the JVM's default text. A null second argument gives a NullPointerException with no useful text. A first argument of the wrong type gives a cast failure, and a null first argument is not rejected at all, because casting null to Composer succeeds. That null composer then goes into PlayerScreenKt.PlayerLayout and probably fails much deeper, far from the real cause. None of these failures says that the lambda replaying PlayerLayout was called badly.

I want explicit checks at the top of invoke, in the same order the current casts run: first argument, then second. Each one throws the exception type a caller would already get for that mistake. A wrong type gives ClassCastException and a null gives NullPointerException. Anyone catching those types today still catches them, and the text now names PlayerLayoutContent.invoke, what it expected and the runtime class it got. I considered one IllegalArgumentException for every case, but that would change the exception type that existing failures already produce, and nothing calls for that. A shared helper that formats a value seems too much. Each message is one line, and after the null check I can use getClass().getName() directly.

Examples. A call with a Composer and the boxed Integer 0 passes all four checks and runs just as it does now. The flag words are still computed from layoutMode | 1 and orientation, and the positional call does not change. A call with a String as the first argument currently throws a ClassCastException naming String and Composer. Under the new lines it throws ClassCastException with "PlayerLayoutContent.invoke needs a Composer to replay PlayerLayout, got java.lang.String". A call with a Composer and null currently throws a message-less NullPointerException from getClass. It now throws a NullPointerException saying the changed flags were expected as an Integer and got null.

The one change in behaviour is the null composer. It now fails at once instead of being handed on. Compose never passes a null composer, so only a wrong call notices. The value of the second argument still plays no part beyond the type check, so the old getClass line goes. Its comment, which says getClass is what throws on null, would become false, so I replace it with one that explains why both arguments are checked. The class header says invoke is called with a composer and that the call is repeated. I extend it to say that wrong arguments are rejected with a message naming PlayerLayout.

A test should call invoke with a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument. For each it should assert the exception type and that the message contains PlayerLayout or the expected type. It should also confirm that a mistake in the first argument is reported even when the second is wrong too, so the order of the checks is fixed.

@@ -1,6 +1,8 @@
 /*
  * Replays a call to PlayerScreenKt.PlayerLayout. Every argument of one call is kept in a final
  * field, and when Compose invokes this with a composer, the call is repeated with the same values.
+ * A first argument that is not a Composer, or a second that is not the boxed Integer of changed
+ * flags, is rejected before the call with a message naming PlayerLayout and the argument at fault.
  * The two trailing ints are the change and default flag words of that call, not layout data.
  * invoke normalises them before passing them back.
  */
@@ -97,10 +99,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Calling getClass on the second argument throws if it is null; its value plays no other
-        // part.
+        // Compose passes the composer first and the boxed changed flags of the enclosing group
+        // second. The second value plays no other part, but both are checked so that a call from
+        // outside Compose fails here with a message naming PlayerLayout, not as a bare cast or null
+        // error.
+        if (obj == null) {
+            throw new NullPointerException("PlayerLayoutContent.invoke needs a Composer to replay PlayerLayout, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("PlayerLayoutContent.invoke needs a Composer to replay PlayerLayout, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("PlayerLayoutContent.invoke needs the changed flags as an Integer, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("PlayerLayoutContent.invoke needs the changed flags as an Integer, got " + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Bit 0 is forced on before updateChangedFlags, e.g. layoutMode 6 becomes 7, while
         // orientation goes through without that bit as the default flags.
         int flags = ComposeUtils.updateChangedFlags(this.layoutMode | 1);
